The autocomplete adapter keeps its rows in a private list of its own beside the list that ArrayAdapter already manages. It overrides getCount and getItem to point at that copy, and leaves the inherited list permanently empty. So getPosition always answers -1, and the adapter has two places that could hold its data. The lookup also releases the prediction buffer in two separate places, and nothing releases it if copying fails partway.

The adapter should hold its rows in ArrayAdapter's own storage, with every inherited accessor agreeing. The buffer should be released on every way out of the lookup. What the list shows, and when, must not change.

Today the class extends ArrayAdapter of PlaceAutocomplete but never puts anything into ArrayAdapter's list. It keeps a separate field, resultList, which is null until the first non-empty result and is swapped whole in publishResults. To make the list view read that field, it overrides getCount, which maps null to 0, and getItem, which indexes straight into resultList. That is a parallel data store. The two overrides exist only to redirect reads away from the storage the base class already provides.

The weakness shows in every inherited method that was not overridden. ArrayAdapter's getPosition searches its own list, so it answers -1 for any row the user can see. The same goes for anything else that reads that list. A caller that reached for those methods would get answers that contradict getCount. There is also the null state to reason about: getItem on a fresh adapter throws a NullPointerException from resultList rather than an index error. Nothing should call it then, because the count is 0, but it is one more special case that exists only because of the extra field.

The simplification is to let ArrayAdapter own the rows. publishResults, which already runs on the UI thread, replaces the contents with clear followed by addAll of the new list. The resultList field and both overrides go away, and the inherited getCount and getItem read the same list the list view displays. getItem keeps its PlaceAutocomplete return type through the generic parameter. So the callers that write PlaceAutocompleteAdapter.PlaceAutocomplete item = adapter.getItem(position) compile and receive the same object as today.

clear and addAll each notify the observers on their own while notify-on-change is on. I turn it off with setNotifyOnChange(false) before the swap and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so the adapter is left as it was found, and the list view sees exactly one change per result, as it does today. The alternative is one notification from clear with an empty list, followed by another from addAll. That would probably make the dropdown flicker or briefly close, which is a visible change I do not want.

The zero-result branch must behave exactly as now. The comment there says the previous rows stay and notifyDataSetInvalidated is called. With ArrayAdapter's list holding the rows, I simply leave it alone in that branch and still call notifyDataSetInvalidated, so the old rows remain. I reword the comment from "resultList keeps the previous rows" to "the adapter keeps the previous rows", because the field it names no longer exists. The unchecked cast from results.values is still there, so the @SuppressWarnings stays on publishResults.

I considered keeping resultList and instead also copying into ArrayAdapter's list. That keeps the duplication it is meant to remove and doubles the bookkeeping. I also considered having performFiltering call add on the worker thread. ArrayAdapter's list is not meant to be mutated off the UI thread while the list view reads it, so the swap belongs in publishResults, where it is now.

The second piece is in getAutocomplete. It calls buffer.release() once inside the failed-status branch and again after the copying loop. Two release calls for one resource is exactly what try/finally expresses once. It also covers a path the present code misses. If getPlaceId, getDescription or the buffer access throws partway through the loop, the buffer is never released today. With the status check and the loop inside a try and release in the finally block, every way out releases it once. The failed status still returns null, and success still returns the copied list, so the results seen by performFiltering are unchanged. The comment that says the buffer is released on the failure path too is replaced by one that says it is released on every path. The copy-out comment now explains that nothing refers to the buffer after release.

The isConnected check stays outside the try. No buffer exists at that point, so there is nothing to release. The await call also stays outside, because if it throws there is no buffer to release either.

Comments that name resultList or describe the redirect must be mended. The header comment says publishResults swaps resultList, "which getCount and getItem read instead of ArrayAdapter's own list". That now becomes a statement that the rows live in ArrayAdapter's list and all inherited accessors read it. The comment on getCount about ArrayAdapter's list never being filled goes with the override. I add a line to the constructor's documentation saying the adapter starts with no rows and gets them only from filter results. Before, the null field documented that.

Here is an example. A query for "par" returns three predictions A, B and C. Today resultList becomes [A, B, C], getCount is 3, getItem(1) is B, and getPosition(B) is -1 because the inherited list is empty. Afterwards ArrayAdapter's list is [A, B, C], getCount is 3, getItem(1) is B, and getPosition(B) is 1. PlaceAutocomplete has no equals, so indexOf matches by identity, and the row instance itself is found. Now the text changes to "parxq" and the query returns no rows. Under both versions the count in FilterResults is 0, the three rows remain, getCount stays 3, and notifyDataSetInvalidated is called.

A brand-new adapter gives getCount 0 under both versions. getItem(0) throws in both, as a NullPointerException today and an IndexOutOfBoundsException afterwards. No correct caller reaches that, since the count is 0. addAll on ArrayAdapter needs API level 11. The project is probably above that, given it uses Play services, but I should check minSdkVersion.

A test should pin down a few things. After a non-empty result, getCount, getItem and getPosition agree. A zero-count result leaves the earlier rows in place and still invalidates. Observers receive one onChanged per successful result, not two. For the lookup, a buffer whose status is not successful, and one that throws while being read, should both end with release called exactly once.

@@ -2,8 +2,8 @@
  * Gets place predictions for typed text as the rows of an autocomplete list. Typing runs the
  * Filter, whose performFiltering calls getAutocomplete on a worker thread; that blocks on the
  * Places query and copies each prediction into a PlaceAutocomplete. publishResults then runs on
- * the UI thread and swaps resultList, which getCount and getItem read instead of ArrayAdapter's
- * own list. setBounds changes the bias used by later queries.
+ * the UI thread and replaces the rows held in ArrayAdapter's own list, which getCount, getItem
+ * and the other inherited accessors read. setBounds changes the bias used by later queries.
  */
 package net.prilanor.tmate.ui.adapter;
 
@@ -30,18 +30,14 @@
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete>
         implements Filterable {
 
-    /**
-     * Null until the first non-empty result. It is replaced as a whole, never merged, each time a
-     * query returns rows.
-     */
-    private List<PlaceAutocomplete> resultList;
     private GoogleApiClient googleApiClient;
     private LatLngBounds bounds;
     private AutocompleteFilter placeFilter;
 
     /**
      * ArrayAdapter inflates each row from resource and fills it with getItem(position).toString(),
-     * which is the prediction's description.
+     * which is the prediction's description. The adapter starts with no rows; they come only from
+     * filter results, which replace them as a whole, never merged.
      */
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -56,18 +52,6 @@
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
-    }
-
-    @Override
-    public int getCount() {
-        // Counts resultList only; ArrayAdapter's own list is never filled, so its count would stay
-        // 0.
-        return resultList == null ? 0 : resultList.size();
-    }
-
-    @Override
-    public PlaceAutocomplete getItem(int position) {
-        return resultList.get(position);
     }
 
     @Override
@@ -94,10 +78,15 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results resultList keeps the previous rows, and
+                // With zero results the adapter keeps the previous rows, and
                 // notifyDataSetInvalidated tells the list view its data is no longer valid.
                 if (results != null && results.count > 0) {
-                    resultList = (List<PlaceAutocomplete>) results.values;
+                    // Notifying is held back while the rows are swapped, so the list view sees
+                    // one change instead of one for clear and one for addAll;
+                    // notifyDataSetChanged turns notify-on-change back on.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<PlaceAutocomplete>) results.values);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -108,7 +97,8 @@
 
     /**
      * Runs on the filter's worker thread and waits up to 60 seconds for the predictions. Returns
-     * null when the client is not connected or the query fails.
+     * null when the client is not connected or the query fails. The prediction buffer is released
+     * on every way out once it has been obtained.
      */
     private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         // No query is sent while the client is disconnected, so typing before connect yields no
@@ -121,20 +111,23 @@
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter)
                 .await(60, TimeUnit.SECONDS);
-        // The buffer is released on this path too, before returning null.
-        if (!buffer.getStatus().isSuccess()) {
+        // The buffer is released in finally on every path out: a failed status, a finished copy,
+        // or an exception while reading the predictions.
+        try {
+            if (!buffer.getStatus().isSuccess()) {
+                return null;
+            }
+            // Copies the id and description out of each prediction so nothing refers to the
+            // buffer once it is released.
+            List<PlaceAutocomplete> list = new ArrayList<>(buffer.getCount());
+            for (int i = 0; i < buffer.getCount(); i++) {
+                AutocompletePrediction prediction = buffer.get(i);
+                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
+            }
+            return list;
+        } finally {
             buffer.release();
-            return null;
         }
-        // Copies the id and description out of each prediction so the buffer can be released
-        // before the list is returned.
-        List<PlaceAutocomplete> list = new ArrayList<>(buffer.getCount());
-        for (int i = 0; i < buffer.getCount(); i++) {
-            AutocompletePrediction prediction = buffer.get(i);
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
-        }
-        buffer.release();
-        return list;
     }
 
     /**
